Complex and real results can be filled in step by step through their mutable counterparts, but text and complex-list results cannot. Code that gathers polynomial roots one at a time, or assembles a name or label in parts, has to keep a separate list or string and its own error code, then build the immutable result at the end. A list result also offers only the raw list, with no count, indexed access or usual status accessors. Text and list results should support the same step-by-step building. A snapshot taken from a list being built must not change as more entries arrive.

The file pairs a value with an integer error code in four concrete shapes: ComplexResult, RealResult, TextResult and ComplexListResult. Only the first two have mutable subclasses, MutableComplexResult and MutableRealResult. These write their parents' protected fields through setters, and their copy and clone hand back the plain parent type. Callers already rely on that pattern. One creates a MutableComplexResult seeded with Complex.NAN and TI_SUCCESS, and another a MutableRealResult seeded with NaN, then both fill them in. Text and list results have no such route. Those are what the periodic table lookups and the polynomial solver produce.

The list case is the awkward one. ComplexListResult exposes getValues, getErrorCode and getErrorCondition and no other accessors. Its fields are protected, so outside the package and its subclasses there is no way to change the code after construction. A solver that finds roots one by one and discovers a non-real answer halfway through has to keep a loose ArrayList and an int alongside each other, then wrap them at the end. The class also lacks the alias names ComplexResult and RealResult carry for the math library: getCondition, statusCode and status. Code that treats results uniformly cannot do so with a list result.

I want two new subclasses that follow the established shape. MutableTextResult extends TextResult and MutableComplexListResult extends ComplexListResult. Each has constructors that mirror the parent's, plus a constructor that takes an existing parent-typed result. Each has setErrorCode, setErrorCondition and setCondition, and copy and clone return the parent type without setters. These names match MutableComplexResult and MutableRealResult exactly, so a caller moving between result kinds meets the same vocabulary.

For text, the setters are setText, with setValue as an alias, because TextResult already aliases getValue to getText. There is also appendText, since building a label in parts is the usual reason to want a mutable text. The one trap is that text may be null. TextResult's own toString comment notes that concatenation prints a null text as "null", so appending to a null text must not produce "nullFe". When the current text is null, appendText stores the appended part as it is. Appending null is ignored rather than turned into the literal word. Starting from a null text, appending "Fe" gives "Fe", and appending "rrum" then gives "Ferrum". With plain concatenation the first step would give "nullFe".

Copying a MutableTextResult needs no special care. Strings are immutable, and setText replaces the reference, so super.copy() already gives a TextResult that later setter calls cannot reach. That is the same reason MutableComplexResult can reuse its parent's copy.

The list is different, and this is where I depart from the pattern on purpose. ComplexListResult.copy shares the same ArrayList instance, and its comment says so. For the immutable type that is tolerable, because nothing in the class changes the list. A mutable list result exists to change the list in place, through addValue, setValue, clearValues and addValues. If its copy shared the list, a snapshot taken mid-build would keep growing. That breaks the promise MutableComplexResult's copy makes, that later setter calls do not reach the copy. So MutableComplexListResult.copy builds a ComplexListResult over a new ArrayList holding the current entries. The Complex entries themselves are still shared, which keeps copies shallow at the element level. Suppose an empty mutable list gets addValue(2.0), is copied, then gets addValue(3.0). The copy holds one entry and the mutable result holds two. With a shared list both would hold two.

For the same reason, the constructor that takes an existing ComplexListResult moves the entries into a fresh list. Adding roots to the mutable wrapper should not quietly grow the result someone else still holds. The constructors that take an ArrayList directly keep the parent's contract and store the list as given. That matches ComplexListResult and lets a caller hand over a list it has finished with, without an extra allocation. The class comment has to say this plainly, because addValue on such a result does change the caller's list. setValues follows the same rule. The list methods dereference the list, so, as hashCode already requires, the list must be non-null when they run.

I considered giving ComplexListResult a deep copy everywhere instead. That would change what existing copy calls return, since they currently share the list, and any caller relying on that sharing would see a difference. Limiting the fresh list to the mutable subclass changes nothing for today's users of ComplexListResult.

On ComplexListResult itself I add three small things that the mutable type and callers both benefit from. The first is size() and an indexed getValue(int), so that reading the nth root does not require pulling out the raw list. The index rules are ArrayList's, so an out-of-range index throws IndexOutOfBoundsException. The second is the getCondition, statusCode and status aliases, to line up with ComplexResult and RealResult. The third is a constructor that wraps a single ComplexResult as a one-entry list with the same code. Combined with the existing ComplexResult(RealResult) conversion, this lets a real result become a list result in two steps. A single root can then be returned through the list-typed API without building the list by hand.

addValues takes another ComplexListResult and appends its entries, leaving this result's code alone. Merging codes would need a rule about which condition wins, and the file has no such ordering among ErrorCondition values. The caller decides by setting the code explicitly. Passing the result to itself is safe, because ArrayList.addAll takes an array of the source before appending, so the entries are simply doubled. addValue also has a double overload that wraps the number with new Complex(double), the same conversion ComplexResult(RealResult) already uses. Real roots are then one call each.

Nothing existing changes behaviour. The new classes only add types, and the additions to ComplexListResult are new members and a new one-argument constructor. No existing call passes a single argument, so there is no overload clash. The solver that returns ComplexListResult can keep doing so, and could probably return a MutableComplexListResult without any caller noticing, since the type is a subtype. The uses that read record.Result.text are untouched because TextResult's fields stay as they are.

Comments need mending. The file header says every copy is shallow and that the new result refers to the same list as the original. That is no longer true for MutableComplexListResult, so the header has to name the exception and list the mutable subclasses for all four kinds. The ComplexListResult.copy comment stays accurate for that class, but it should point out that the mutable subclass behaves differently, so nobody assumes sharing across both.

A test should pin down several things. A copy of a MutableComplexListResult does not grow when the original does, and the entries are the same Complex instances. Wrapping an existing ComplexListResult and adding to the wrapper leaves the original's size unchanged. The ArrayList constructor does share the caller's list. getValue(int) and size() agree with the list. The single-value constructor yields size 1 and the same code. setCondition and setErrorCondition store the same number. For text, appendText starting from null never yields the word null, copy returns a plain TextResult, and a MutableTextResult equals a TextResult with the same text and code through the existing instanceof check.

@@ -2,9 +2,13 @@
  * Pairs a computed value with an integer error code so that one call can return both.
  * ComplexResult, RealResult, TextResult and ComplexListResult each hold one kind of value plus the
  * code, and read the code back as a CUtility.ErrorCondition through fromValue. The Mutable
- * subclasses add setters that write their parents' protected fields, so a caller can fill in a
- * result step by step. Their copy and clone still return the parent type without setters. Every
- * copy is shallow: the new result refers to the same Complex, String or list as the original.
+ * subclasses (MutableComplexResult, MutableRealResult, MutableTextResult and
+ * MutableComplexListResult) add setters that write their parents' protected fields, so a caller
+ * can fill in a result step by step. Their copy and clone still return the parent type without
+ * setters. Copies are shallow: the new result refers to the same Complex or String as the
+ * original, and ComplexListResult.copy shares the list itself. MutableComplexListResult is the
+ * exception for lists: because its own methods change the list in place, its copy takes a new
+ * list that holds the same Complex entries.
  */
 package com.ralrotec.cfoundation;
 
@@ -231,8 +235,17 @@
         }
 
         /**
+         * Wraps a single complex result as a list holding that one value, with the same code.
+         */
+        public ComplexListResult(ComplexResult complexResult) {
+            this.values = new ArrayList<Complex>();
+            this.values.add(complexResult.getValue());
+            this.errorCode = complexResult.getErrorCode();
+        }
+
+        /**
          * The copy holds the same ArrayList instance, so adding to one result's list changes the
-         * other's as well.
+         * other's as well. MutableComplexListResult overrides this and copies the list.
          */
         public ComplexListResult copy() {
             return new ComplexListResult(this.values, this.errorCode);
@@ -246,6 +259,21 @@
             return values;
         }
 
+        /**
+         * Number of values held; needs a non-null list.
+         */
+        public int size() {
+            return values.size();
+        }
+
+        /**
+         * Value at the given position, with ArrayList's index rules, so an index outside
+         * 0 to size() - 1 throws IndexOutOfBoundsException.
+         */
+        public Complex getValue(int index) {
+            return values.get(index);
+        }
+
         public int getErrorCode() {
             return errorCode;
         }
@@ -253,6 +281,11 @@
         public CUtility.ErrorCondition getErrorCondition() {
             return CUtility.ErrorCondition.fromValue(errorCode);
         }
+
+        // Other names the math library uses for the accessors above.
+        public int statusCode() { return getErrorCode(); }
+        public CUtility.ErrorCondition status() { return getErrorCondition(); }
+        public CUtility.ErrorCondition getCondition() { return getErrorCondition(); }
 
         @Override
         public int hashCode() {
@@ -265,6 +298,92 @@
             return "{" + values + ", " + String.valueOf(errorCode) + "}";
         }
 
+    }
+
+    /**
+     * Builds a list result one value at a time. A list handed to the ArrayList constructors or to
+     * setValues is stored as given, as in ComplexListResult, so addValue and the other list
+     * methods also change that caller's list. The list must be non-null when those methods run.
+     */
+    public static class MutableComplexListResult extends ComplexListResult {
+        public MutableComplexListResult() {
+            super();
+        }
+
+        public MutableComplexListResult(ArrayList<Complex> values, int errorCode) {
+            super(values, errorCode);
+        }
+
+        public MutableComplexListResult(ArrayList<Complex> values, CUtility.ErrorCondition errorCondition) {
+            super(values, errorCondition);
+        }
+
+        /**
+         * Takes the code of an existing result and moves its values into a new list, so adding
+         * to this result leaves the original's list as it was.
+         */
+        public MutableComplexListResult(ComplexListResult result) {
+            super(new ArrayList<Complex>(result.values), result.errorCode);
+        }
+
+        /**
+         * Unlike ComplexListResult.copy, the returned ComplexListResult holds its own list with
+         * the current values, so later addValue, setValue or clearValues calls on this object do
+         * not reach the copy. The Complex values themselves are still shared.
+         */
+        public ComplexListResult copy() {
+            return new ComplexListResult(new ArrayList<Complex>(super.values), super.errorCode);
+        }
+
+        public Object clone() {
+            return copy();
+        }
+
+        public void setValues(ArrayList<Complex> values) {
+            super.values = values;
+        }
+
+        public void addValue(Complex value) {
+            super.values.add(value);
+        }
+
+        /**
+         * Appends a real value as a complex one with a zero imaginary part.
+         */
+        public void addValue(double realPart) {
+            addValue(new Complex(realPart));
+        }
+
+        /**
+         * Appends every value of the other result and leaves this result's code unchanged.
+         * Passing this result itself doubles its values.
+         */
+        public void addValues(ComplexListResult other) {
+            super.values.addAll(other.values);
+        }
+
+        /**
+         * Replaces the value at the given position, with ArrayList's index rules.
+         */
+        public void setValue(int index, Complex value) {
+            super.values.set(index, value);
+        }
+
+        public void clearValues() {
+            super.values.clear();
+        }
+
+        public void setErrorCode(int errorCode) {
+            super.errorCode = errorCode;
+        }
+
+        public void setErrorCondition(CUtility.ErrorCondition errorCondition) {
+            super.errorCode = errorCondition.getValue();
+        }
+
+        public void setCondition(CUtility.ErrorCondition condition) {
+            super.errorCode = condition.getValue();
+        }
     }
 
     public static class RealResult extends BaseResult implements Cloneable{
@@ -407,4 +526,64 @@
             return "{" + text + ", " + String.valueOf(errorCode) + "}";
         }
     }
+
+    /**
+     * Same pattern for text: setValue is another route to setText, and the TextResult
+     * constructor turns an existing result into a mutable one with the same text and code.
+     */
+    public static class MutableTextResult extends TextResult {
+        public MutableTextResult(String text, int errorCode) {
+            super(text, errorCode);
+        }
+
+        public MutableTextResult(String text, CUtility.ErrorCondition errorCondition) {
+            super(text, errorCondition);
+        }
+
+        public MutableTextResult(TextResult result) {
+            super(result.text, result.errorCode);
+        }
+
+        /**
+         * The copy is a TextResult without setters that holds the current text and code.
+         */
+        public TextResult copy() {
+            return super.copy();
+        }
+
+        public Object clone() {
+            return copy();
+        }
+
+        public void setText(String text) {
+            super.text = text;
+        }
+
+        public void setValue(String text) {
+            setText(text);
+        }
+
+        /**
+         * Adds to the end of the text. A null text takes the appended part as it is, so the
+         * result never starts with the word null, and appending null leaves the text unchanged.
+         */
+        public void appendText(String more) {
+            if (more == null) {
+                return;
+            }
+            super.text = (super.text == null) ? more : super.text + more;
+        }
+
+        public void setErrorCode(int errorCode) {
+            super.errorCode = errorCode;
+        }
+
+        public void setErrorCondition(CUtility.ErrorCondition errorCondition) {
+            super.errorCode = errorCondition.getValue();
+        }
+
+        public void setCondition(CUtility.ErrorCondition condition) {
+            super.errorCode = condition.getValue();
+        }
+    }
 }
